The form host only learns about the editable services through onchangeservs and has no way to read the complete list the table shows, fixed services included, in display order. Callers need read access to that full list without being able to alter this section's own lists.

Right now setlistshow builds a fresh JSONArray from nomutableservicios followed by servicios and hands it straight to list.setList. That combined array exists only for the table. The public field servicios holds just the editable services, and onchangeservs receives only those, so the fixed "_srvs" services are hidden from everyone outside this section. Code that needs the whole picture, such as a count of services or a summary of what is on screen, would have to rebuild the list from Session.parte. It would also have to copy the order rule itself.

The combined array is already built in one place. I would split that building step out of setlistshow into a public method that returns the array. setlistshow then just passes the result to list.setList, so the table and any caller always agree on the order. I prefer this to exposing nomutableservicios directly. Handing out that field would let callers mutate the fixed list, and setlistmod and dropremovedfixed depend on it staying consistent. The returned array is new on every call, so growing or shrinking it changes neither the fixed nor the editable list. The row objects are still shared, the same as setServicios already notes for its own copy.

As for edge cases, the new method does not touch list, so unlike setlistshow it is safe to call before initTable. Before onCreateView has read "_srvs" it returns only the editable services, because nomutableservicios is still the empty initial array. Entries that are not JSON objects are skipped exactly as today, because the loops stay the same. The table's behaviour stays the same too, since setlistshow still shows the same array contents. A test should pin down both the order and the independence of the result from the fragment's own arrays.

For example, with fixed services A and B and an added service C, the host today gets only [C]. The new method returns [A, B, C]. After clearlists it returns [A, B], while the host is notified with an empty array.

@@ -56,6 +56,16 @@
      */
     private void setlistshow()
     {
+        list.setList(getShownServicios());
+    }
+
+    /**
+     * Returns a new array with the fixed services followed by the editable ones, the same order
+     * the table shows. The array can be changed without touching this section's lists, but the
+     * row objects are shared. It does not need the table, so it can be called before initTable.
+     */
+    public JSONArray getShownServicios()
+    {
         JSONArray shows = new JSONArray();
 
         for (int i = 0; i < nomutableservicios.length(); i++) {
@@ -72,8 +82,7 @@
             }
         }
 
-        list.setList(shows);
-
+        return shows;
     }
 
     public void setServicios(JSONArray lst)
